The base dialog fragment is harder to read than its small job deserves. The window styling in onStart sits two levels deep, checks the window for null and then force-unwraps it on every call, and clears a window flag given only as a raw hex number. Around it are lifecycle overrides that do nothing of their own, a stray semicolon, a long-hand null check and empty hooks spread over several lines. Tidy this into plain, idiomatic Kotlin so the styling steps are obvious at a glance. Dialogs must look and behave exactly as they do now, and existing subclasses must compile untouched.

The heart of this is the styling part of onStart. Today it opens with dialog?.let, then asks whether it.window is non-null, and then writes it.window!! in front of every single call. The null question is answered once, but the compiler cannot carry the answer forward, because window is a getter on the dialog and not a stable local value. So each line repeats an assertion that the check above has already settled, and a reader has to confirm every time that the !! cannot fire.

The cause is simply that the window is never held in a local. With val window = dialog?.window ?: return, both null cases collapse into one expression: a null dialog gives null through the safe call, a dialog with a null window gives null as well, and either one leaves the method. From then on window is a non-null local and all the assertions disappear. The existing comment saying that styling is skipped when the dialog or its window is null stays true and now sits directly above the line that does it.

I consider dialog?.window?.apply as well. It would drop the assertions too, but it keeps one level of nesting and makes calls like setLayout and addFlags implicit, while drawBehindStatusBar() and requireContext() in the same block belong to the fragment. Mixing two receivers silently is not what I want in a base class. An explicit window. prefix shows who owns what. The price of the early return is that anything appended later at the end of onStart would also be skipped when there is no window. Nothing follows the styling now, and super.onStart() and stateSaved = false both run before the return, so the flag is still reset in every case.

The second thing in that block is clearFlags(0x00000002). The comment says the dim behind the dialog is dropped, but the number itself tells nobody that. The platform has a name for exactly this bit, WindowManager.LayoutParams.FLAG_DIM_BEHIND, whose value is 0x00000002, and the very next line already uses a named constant from the same class. Using the name makes the two lines read as a pair and needs nothing new imported, since WindowManager is already in use there.

Two inputs make the equivalence concrete. Take a dialog whose window has the flags value 0x00000002 and a drawBehindStatusBar() that returns true. The present lines clear bit 0x00000002, leaving 0, and then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is 0x80000000. The new lines clear FLAG_DIM_BEHIND, the same bit, and add the same constant, so the window ends with 0x80000000 either way. If drawBehindStatusBar() returns false, the flags stay at 0x00000002 under both. In both cases the transparent background, the MATCH_PARENT layout and the status bar colour are applied, in the same order as before.

The other input is a fragment whose dialog is null when onStart runs. Under the present lines dialog?.let does not execute its block, and the method ends with stateSaved set to false. Under the new lines dialog?.window is null, the elvis branch returns, and stateSaved is likewise false. A dialog that exists but reports a null window ends the same way: the inner if fails today, and the return is taken afterwards. No path gains or loses an exception.

Next are onDestroy and onDestroyView. Each override consists of a single call to its super method and nothing else, so they only suggest that some cleanup happens here. Without them, dispatch goes straight to the inherited implementation, which is what runs now anyway. A subclass that overrides either one and calls super still compiles, because super then resolves to DialogFragment. Just above them, the return in onCreateView ends with a semicolon that Kotlin does not need, so it goes too, with the inflate call otherwise untouched.

In onViewCreated the arguments are put into a local called args, compared with null and then passed on. That is correct, just long for a value used once. I want to write it as (savedInstanceState ?: arguments)?.let { readArguments(it) }. The preference does not move: with a non-null saved bundle, that bundle is passed whatever arguments holds; with a null saved state and a bundle in arguments, the latter is passed; with both null, readArguments is not called at all. The comment explaining why saved state wins stays right above it. The call to initViews and those after it still follow.

One point of syntax deserves a thought, because that statement begins with an opening parenthesis after an assignment on an earlier line. In Kotlin a parenthesis on a new line does not continue the previous expression as a call, so stateSaved = false remains its own statement. I prefer a lambda to a bound reference to readArguments, since the lambda reads like the ordinary call it replaces. Both would reach an overriding method in a subclass.

The hooks at the bottom, readArguments, initViews, initData and initListeners, are deliberately empty, yet each one spans three lines around a blank, and three of them lack the space before the brace. An empty pair of braces on the same line says "optional, does nothing by default" much more directly. They stay open, with the same names, parameters and Unit return type. drawBehindStatusBar() becomes an expression body that returns the property of the same name; Kotlin keeps the two apart because one is called with parentheses.

Compatibility matters more here than brevity. CreateVideoDialog overrides initViews, initData and initListeners, VipEmojiDialogFragment calls super.onViewCreated, and BindingDialogFragment supplies its own onCreateView, so none of those signatures may shift. I therefore leave the drawBehindStatusBar property in place even though a method shares its name, since other code may read it. The status bar colouring also stays outside the flag condition, as its comment states; moving it inside would be a visible change.

For testing, the useful checks are on behaviour, since nothing is meant to differ. A test that starts a small subclass could assert that the dim flag is cleared and the system bar flag set when drawBehindStatusBar() returns true, that neither is touched when it returns false, and that the status bar colour is set in both. A second could pin that readArguments gets the saved bundle over the original arguments and is not called when neither exists. Beyond that, compiling the existing subclasses unchanged is the main proof.

@@ -41,15 +41,7 @@
     abstract fun getLayoutRes(): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(getLayoutRes(), container, false);
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return inflater.inflate(getLayoutRes(), container, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -62,26 +54,22 @@
         stateSaved = false
 
         // Styling is skipped when dialog or its window is null.
-        dialog?.let {
-            if (it.window != null) {
-                it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog?.window ?: return
 
-                // MATCH_PARENT in both directions makes the window fill the screen instead of
-                // wrapping its content.
-                it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                if (drawBehindStatusBar()) {
-                    // Drop the dim behind the dialog and let it draw the system bar backgrounds
-                    it.window!!.clearFlags(0x00000002)
-                    it.window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                }
+        // MATCH_PARENT in both directions makes the window fill the screen instead of
+        // wrapping its content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        if (drawBehindStatusBar()) {
+            // Drop the dim behind the dialog and let it draw the system bar backgrounds
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
 
-                // Applied whether or not drawBehindStatusBar() returns true.
-                it.window!!.statusBarColor = ContextCompat.getColor(requireContext(), R.color.md_pink_A400)
-
-            }
-        }
+        // Applied whether or not drawBehindStatusBar() returns true.
+        window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.md_pink_A400)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,32 +77,19 @@
         stateSaved = false
         // Saved state wins over the original arguments, so a recreated dialog reads what was saved
         // rather than what it was opened with.
-        val args = savedInstanceState ?: arguments
-        if (args != null) {
-            readArguments(args)
-        }
+        (savedInstanceState ?: arguments)?.let { readArguments(it) }
         initViews()
         initData()
         initListeners()
     }
 
-    open fun readArguments(arguments: Bundle) {
+    open fun readArguments(arguments: Bundle) {}
 
-    }
+    open fun initViews() {}
 
-    open fun initViews(){
+    open fun initData() {}
 
-    }
+    open fun initListeners() {}
 
-    open fun initData(){
-
-    }
-
-    open fun initListeners(){
-
-    }
-
-    open fun drawBehindStatusBar(): Boolean {
-        return drawBehindStatusBar
-    }
+    open fun drawBehindStatusBar(): Boolean = drawBehindStatusBar
 }
